Facebook login accepts its permission list as one string, but the parsing is fragile. Only an exact ", " separates names, so "email,user_friends" becomes one bogus permission, and stray spaces stay inside names. Null input crashes, and a blank string or a leading comma sends an empty permission name to the login. Each call also adds the same publish permissions to the stored list again. If the SDK rejects the requested permissions outright, the native side hears nothing and the UI-thread task fails. Login should parse any reasonable comma-separated list and always report a failure back.

The static `Login(String)` posts to the UI thread and calls `_Login`. `_Login` splits the string with `permissions.split(", ")` and sorts each piece: if it contains "publish" it goes into the `publishPermissions` field, otherwise into `readPermissions`. That list goes straight to `LoginManager.getInstance().logInWithReadPermissions`. The javadoc says plainly that only comma-plus-space separates names, so this is known behaviour. It is still a poor contract for a string that arrives from native code, where a separator slip is easy to make.

Here is what the current split gives for a few inputs. With "email,user_friends, publish_actions" it yields two pieces, "email,user_friends" and "publish_actions". The read list becomes the single bogus name "email,user_friends", which the server will probably treat as unknown, so the user gets neither permission. With ", email" it yields an empty first piece and "email", so an empty permission name is requested. With an empty string it yields a one-element array holding "", and the same thing happens. With " email , publish_actions " the pieces are " email " and "publish_actions ", padded with spaces. With null, `split` throws a NullPointerException inside the runnable on the UI thread. No callback runs, and the app probably crashes.

There is also a state problem. `publishPermissions` is an instance field on the one `Facebook` object the activity keeps. Every call to `_Login` appends to it without checking, so logging in twice with "public_profile, email, publish_actions" leaves "publish_actions" in the list twice. The field is not read anywhere in these lines, but it is meant to collect the publish permissions the caller asked for, and a growing list of repeats is wrong state.

The last gap is at the call itself. The login callbacks registered just above handle cancel and error by calling `callBackFBLoginFail`. However, the SDK checks the permission list before it starts the flow. When it dislikes a name, for example one it counts as a publish or manage permission in a read request, it probably throws a `FacebookException` synchronously instead of going through `onError`. In that case the exception escapes the runnable and the native side gets no success or failure for a login it started.

My fix has three parts. First, parsing moves into one private static helper. It accepts null, splits on any comma with optional whitespace around it, trims each piece, lower-cases it, drops empties, and removes repeats while keeping first-seen order. Second, `_Login` only adds a publish permission to the field when it is not already there. Third, the read-permission login call is wrapped so that a `FacebookException` thrown there is logged and reported through `callBackFBLoginFail`, the same signal cancel and error already send.

I prefer a helper to inlining the loop in `_Login`. The parsing rules are the part a test most wants to pin down, and keeping them in one small pure function also keeps `_Login` about sorting and starting the flow. The separator goes in a constant, `"\\s*,\\s*"`, next to the fields. That keeps the regex in one named place and lets the javadoc of `Login` state the format.

I considered a narrower change that splits on "," and then trims. That would also work. The regex form plus a final trim is just as short, and it keeps `split` from leaving padding next to the commas. I still trim the whole string first, and each part again, so leading and trailing whitespace never survives. For deduplication I use a `LinkedHashSet`. It keeps the order the caller wrote, which matters little to the SDK but makes the result predictable for a test.

Lower-casing needs a note. Facebook permission names are lower-case identifiers such as "email" or "publish_actions". A name like "Publish_Actions" would slip past `contains("publish")`, land in the read list, and probably make the SDK reject the whole request. Lower-casing with `Locale.US` avoids locale surprises such as the Turkish dotless i, which could otherwise turn "EMAIL" into something other than "email". The only inputs this changes are mixed-case names, which the server would probably not honour anyway.

The sorting rule stays as it is: a name containing "publish" goes into `publishPermissions`, everything else into the read list. I will not widen it to "manage" names or anything similar. That would change which permissions are requested, and the try/catch already keeps such a name from leaving native code waiting.

With the new code, "email,user_friends, publish_actions" gives the read list "email", "user_friends" and a publish list holding "publish_actions". ", email" gives just "email". An empty string, a blank string or null give an empty read list. The login is then started with no explicit read permissions, and the SDK probably falls back to its default profile access. That is a sensible answer for a caller who asked for nothing, and better than a crash or an empty name. The test input "public_profile, email, publish_actions" parses exactly as before: "public_profile" and "email" are read, "publish_actions" is publish. So existing callers see no change.

Some things stay as they are. The skipped login when a current `AccessToken` exists is untouched, and so is its comment saying neither callback fires in that case. The registered `FacebookCallback` is unchanged. `_CheckPublishPermissions` keeps its hard-coded "publish_actions" request, because that path does not parse caller input. The new catch covers only `FacebookException`. Other runtime exceptions are not something this flow is known to raise, and catching them broadly could hide real bugs.

The failure path logs with `Log.w`, under a "Facebook" tag, with the exception message. The file already imports `android.util.Log` and uses it in `GetOpenedRequestIds`, so this fits its style. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Locale`. `Arrays` stays imported because `_CheckPublishPermissions` still uses `Arrays.asList`.

The comments that would become false need updating. The javadoc of `_Login` describes the exact ", " split and the "email,user_friends stays one entry" example, so it must be rewritten to describe the new parsing. The `@param` on `Login` should state the accepted format. The comment above the read-permission call should mention the synchronous-rejection case.

A test should pin down the helper's output for several inputs. "email,user_friends" should give two names. " Email , , email " should give just "email". Null and "   " should give an empty list. It should also cover a repeated Login call not duplicating "publish_actions" in the field. The existing Login test string should still end up logged in with the same token. A shadowed `LoginManager` that throws `FacebookException` from `logInWithReadPermissions` should lead to `callBackFBLoginFail` being reached, which the stub layer may need to expose.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,9 +34,17 @@
     private List<String> publishPermissions = new ArrayList<String>();
 
     /**
+     * Separator between permission names in the string handed to Login. Any comma, with or
+     * without whitespace around it, ends one permission name.
+     */
+    private static final String PERMISSION_SEPARATOR = "\\s*,\\s*";
+
+    /**
      * Handles facebook login
      *
-     * @param permissions to fetch facebook login.
+     * @param permissions to fetch facebook login, as a comma separated list of permission names.
+     *                    Whitespace around names, empty entries and repeats are ignored; null or
+     *                    a blank string requests no explicit permissions.
      */
     public static void Login(final String permissions) {
         // Posts to the UI thread so the login flow is started there, whatever thread called Login.
@@ -48,16 +58,20 @@
     }
 
     /**
-     * Splits on exactly ", " (comma and space), so "email,user_friends" stays one entry. Example:
-     * "email, publish_actions" sends ["email"] to the login and puts "publish_actions" in
-     * publishPermissions.
+     * Splits on commas and trims the whitespace around each name, so "email,user_friends" and
+     * "email, user_friends" both give ["email", "user_friends"]. Names are lower-cased, empty
+     * entries and repeated names are dropped, and a null or blank string requests no explicit
+     * permissions. Example: "email, publish_actions" sends ["email"] to the login and puts
+     * "publish_actions" in publishPermissions, once however often Login is called.
      */
     private void _Login(final String permissions) {
-        List<String> requestedPermissions = Arrays.asList(permissions.split(", "));
+        List<String> requestedPermissions = parsePermissions(permissions);
         List<String> readPermissions = new ArrayList<String>();
         for (String permission : requestedPermissions) {
             if (permission.contains("publish")) {
-                publishPermissions.add(permission);
+                if (!publishPermissions.contains(permission)) {
+                    publishPermissions.add(permission);
+                }
             } else {
                 readPermissions.add(permission);
             }
@@ -86,10 +100,44 @@
                             callBackFBLoginFail();
                         }
                     });
-            // For Reading user's information from facebook.
-            LoginManager.getInstance().logInWithReadPermissions(CarnivalActivity._activity, readPermissions);
-        }
-
+            // For Reading user's information from facebook. The SDK may reject the permission
+            // list by throwing instead of calling back; that is reported as a login failure too,
+            // so the native side always hears an outcome.
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(CarnivalActivity._activity, readPermissions);
+            } catch (FacebookException e) {
+                Log.w("Facebook", "Login rejected: " + e.getMessage());
+                callBackFBLoginFail();
+            }
+        }
+
+    }
+
+    /**
+     * Turns the permission string handed to Login into a list of permission names. Splits on
+     * commas, trims each name, lower-cases it and drops empty entries and repeats while keeping
+     * the order of first appearance.
+     *
+     * @return the permission names, or an empty list for null or blank input.
+     */
+    private static List<String> parsePermissions(final String permissions) {
+        List<String> parsed = new ArrayList<String>();
+        if (permissions == null) {
+            return parsed;
+        }
+        String trimmed = permissions.trim();
+        if (trimmed.isEmpty()) {
+            return parsed;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : trimmed.split(PERMISSION_SEPARATOR)) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        parsed.addAll(names);
+        return parsed;
     }
 
     /**
